Approving or rejecting a carpooling request marks the row as agreed or rejected before the server has answered. If the request fails, the row and the stored status still claim success, and the buttons stay disabled, so the applicant cannot be handled again. Confirming while the row is off screen can crash the list. No request is sent at all unless the list view was registered. The row should show that a decision is being submitted, and take the new status only after the server confirms it. On failure it should go back to waiting with its buttons usable.

Today a confirmed decision goes through updateItemData, which finds the index by comparing orderId with == and posts a message to han. The handler then calls updateItem. Inside the mGridView != null branch, updateItem looks up the child view, sets approvalStatus to "1" or "2" on the bean and calls carPoolingApproval. It then restyles the row as finished or rejected. The server answer arrives later in onFinished. On failure it only produces a toast, and perhaps the logout dialog, through handler. Nothing reverts the bean or the row.

So the weakness is structural. The local state is written optimistically and never reconciled with the reply. Take a list of three requests where the user agrees to index 1 and the server replies with status false and return_code "1". Under the present lines, approvalStatus is already "1" and the row shows 一路同行 with both buttons disabled. The user sees the error toast, but the row and the data say the opposite, and there is no way to retry. Under the new lines the row first shows 正在提交 with both buttons disabled. When the failure arrives, the pending mark is dropped and approvalStatus is still "0". The row repaints as 等待回应 with its buttons enabled, and the same error toast appears.

There are two more defects in updateItem. It calls getChildAt(index - firstVisiblePosition) without checking that the row is on screen. Suppose the first visible position is 0 and the last is 5, and the message for index 7 is handled after a scroll. Then getChildAt returns null and findViewById throws. That happens before carPoolingApproval runs, so the crash also means no request. Separately, the whole body, request included, sits inside the mGridView != null check. Without setGridView the user's decision is silently dropped. Today the fragment does call setGridView, but painting and sending should not depend on each other.

My approach is to separate the decision from the confirmation. The adapter keeps a set of order ids whose request is in flight. updateItem no longer writes approvalStatus. It works out the requested status, marks the order as pending, repaints the row and calls carPoolingApproval with that status as an explicit argument. Type 1 asks for "1" and type 2 for "2". Any other type resends the stored status, which is what the old request carried in that case. The reply goes to a new finishApproval. It always clears the pending mark. It writes approveStatus into the bean only on success, and then repaints the row. A null result and a false status both count as failure, and the existing toast and error-message paths stay exactly as they are.

I considered keeping the optimistic write and undoing it on failure. But then I would have to remember the previous status per order, and getView would show a finished row that may later revert. A pending set is smaller and makes the in-between state explicit. I also considered calling notifyDataSetChanged instead of repainting a single row. The current code deliberately repaints one child, and a full rebind during a dialog-driven flow would touch every visible row. So I keep the one-row repaint but make it safe.

Repainting moves into refreshRow. If mGridView is null it does nothing. It also returns early when the index is outside getFirstVisiblePosition to getLastVisiblePosition, and when getChildAt still returns null. A row that is off screen picks up its state the next time getView binds it, because the same styling is used there. The comment with the example offset, index 7 with first visible position 5 giving child 2, stays accurate and moves along.

The styling itself is written out twice today: once in updateItem and once in getView, with the same drawables and colours. I collect it into one bindStatus(View, bean). It handles the new submitting state first: the approvaling badge, 正在提交, both buttons disabled on bg1 with white text. After that come the existing "0", "1" and "2" branches, with the same resources, texts and colours that getView uses now. getView then calls bindStatus, and the local poolingStatus and layout_status lookups there go away because nothing else reads them. A recycled view bound while its order is pending shows the submitting state instead of enabled buttons, which is what stops a second decision from being sent.

Finding an order is needed in updateItemData, and again when the reply comes back, because the list may have changed in between. I put it in indexOfOrder. It scans from the end so that it still returns the last match, as the old loop did. It compares with equals, with a null-safe branch so a null orderId still matches a null entry as == did. orderId is a String, since it is passed as the String orderId parameter of requestCarPoolingApprove. For beans taken from the same list, equals gives the same answer as ==, and it keeps matching if the list is later refilled with new bean objects for the same orders. An order that is no longer in the list gives -1. updateItemData then returns instead of calling set(-1, …), which would throw today. finishApproval simply drops such a reply after clearing the pending mark.

Double submission needs attention. Two dialogs can be opened by tapping quickly and both confirmed before han runs. So updateItemData ignores orders that are already pending, and updateItem checks again before adding to the set. updateItem also checks that the index is still within getCount, because the message is handled later than it is posted.

Threading: onFinished already shows toasts directly, which suggests it probably runs on the main thread. I still route the bookkeeping in finishApproval through han.post, so that the pending set and the views are only touched on han's looper, the same looper that runs updateItem. The Runnable looks the order up again at that moment rather than trusting an index captured earlier.

requestCarPoolingApprove gains final on its orderId and approveStatus parameters so the anonymous callback can use them. Its signature and the request it builds are otherwise unchanged. The server still receives the logged-in EmployeeId, the orderId, the applicant's employeeId and the status, "1" or "2". carPoolingApproval now takes the status as a second argument, because the bean no longer holds the requested value at send time. Both methods are private, so no caller outside is affected. The constructor and setGridView, which the fragment uses, keep their signatures and behaviour. The doc comments on mGridView, updateItemData, updateItem and requestCarPoolingApprove describe the old flow and need to follow the new one.

One difference a caller can notice is intended. The bean in the shared list now changes its approvalStatus only after a successful reply, not at the moment of confirmation. Anything reading the list in between sees "0" until the server agrees. Two new imports, HashSet and Set, are needed for the pending set.

A test should pin down three things. First, a failed or null reply leaves approvalStatus at "0", and a rebound row has both buttons enabled and the 等待回应 text. Second, a successful reply sets "1" or "2" and disables the buttons. Third, a second updateItemData for a pending order posts nothing. It should also check that handling the message for an index outside the visible range sends the request without throwing, and that an adapter without setGridView still sends it.

@@ -42,7 +42,9 @@
 import com.garsavan.dayuanservice.DyStartActivity;
 import com.garsavan.dayuanservice.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DyCarPoolingApprovalGridAdapter extends BaseAdapter {
     /**
@@ -55,8 +57,8 @@
      */
     List<DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean> mListCarPoolingApplyBean;
     /**
-     * Set only through setGridView; while it is null, updateItem skips both the status change and
-     * the server request.
+     * Set only through setGridView; while it is null, rows are not repainted in place after a
+     * decision, but the request is still sent and rows show the new state when they are next bound.
      */
     private ListView mGridView;
     /**
@@ -69,6 +71,12 @@
      * most recently.
      */
     private ImageView mImgViewCall;
+    /**
+     * Order ids whose approval request is still waiting for the server. Their rows show a
+     * submitting state with both buttons disabled, and their stored status stays unchanged until
+     * the server confirms it.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();
 
     public DyCarPoolingApprovalGridAdapter(Context ctx, List<DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean> listCarPoolingApplyBean) {
         this.mCtx = ctx;
@@ -81,18 +89,17 @@
     }
 
     /**
-     * Scans the whole list and keeps the last index whose orderId matches the given bean, then
-     * stores the bean there. The index goes into arg1 and mType (1 agree, 2 reject) into arg2. The
-     * refresh runs later, when han handles the message on its looper, not inside this call.
+     * Finds the last index whose orderId matches the given bean and stores the bean there. The
+     * index goes into arg1 and mType (1 agree, 2 reject) into arg2. The request is started later,
+     * when han handles the message on its looper, not inside this call. Beans that are no longer in
+     * the list, or whose approval is already being submitted, are ignored.
      */
     public void updateItemData(int mType,DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean dyCarPoolingApplyListBean) {
+        int ids=indexOfOrder(dyCarPoolingApplyListBean.orderId);
+        if (ids<0||mPendingOrderIds.contains(dyCarPoolingApplyListBean.orderId)){
+            return;
+        }
         Message msg=Message.obtain();
-        int ids=-1;
-        for (int i=0;i<mListCarPoolingApplyBean.size();i++){
-            if (mListCarPoolingApplyBean.get(i).orderId==dyCarPoolingApplyListBean.orderId){
-                ids=i;
-            }
-        }
         msg.arg1=ids;
         msg.arg2=mType;
         mListCarPoolingApplyBean.set(ids,dyCarPoolingApplyListBean);
@@ -107,54 +114,144 @@
     };
 
     /**
-     * Runs the state change and then redraws one row directly rather than calling
-     * notifyDataSetChanged. Note that carPoolingApproval is sent from here, so the server request
-     * happens only when mGridView is set.
+     * Marks the order as submitting, repaints its row and sends the approval request. The stored
+     * status is not changed here; finishApproval sets it only once the server confirms, so a failed
+     * request leaves the row waiting for a response again.
      */
     private void updateItem(int index,int type){
-        if (mGridView!=null){
-            int firstVisiblePosition = mGridView.getFirstVisiblePosition();
-            // ListView children cover only the visible rows, so the adapter position is shifted by
-            // the first visible position. For example, index 7 with first visible position 5 gives
-            // child 2.
-            View childAt = mGridView.getChildAt(index-firstVisiblePosition);
-            RelativeLayout layout_status = childAt.findViewById(R.id.sublayout_status);
-            Button button_agree = childAt.findViewById(R.id.button_agree);
-            Button button_disapproval = childAt.findViewById(R.id.button_disapproval);
-            TextView textView_status = childAt.findViewById(R.id.textView_status);
-            DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean dyCarPoolingApplyListBean= (DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean) getItem(index);
-            // Type 1 becomes "1" and type 2 becomes "2"; any other type leaves the stored status
-            // unchanged. The status is set before carPoolingApproval because that method sends it
-            // to the server.
-            if (type==1){
-                dyCarPoolingApplyListBean.approvalStatus="1";
-            }else if (type ==2){
-                dyCarPoolingApplyListBean.approvalStatus="2";
-            }
-            carPoolingApproval(dyCarPoolingApplyListBean);
-            //0 等待回应
-            if (dyCarPoolingApplyListBean.approvalStatus.equals("1")){
-                layout_status.setBackgroundResource(R.drawable.poolingfinished);
-                textView_status.setText("一路同行");
-                button_agree.setEnabled(false);
-                button_disapproval.setEnabled(false);
-                button_agree.setBackgroundResource(R.drawable.bg1);
-                button_disapproval.setBackgroundResource(R.drawable.bg1);
-                button_agree.setTextColor(Color.WHITE);
-                button_disapproval.setTextColor(Color.WHITE);
-            }
+        if (index<0||index>=getCount()){
+            return;
+        }
+        DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean dyCarPoolingApplyListBean= (DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean) getItem(index);
+        if (mPendingOrderIds.contains(dyCarPoolingApplyListBean.orderId)){
+            return;
+        }
+        // Type 1 asks for "1" and type 2 asks for "2"; any other type resends the stored status.
+        String approveStatus=dyCarPoolingApplyListBean.approvalStatus;
+        if (type==1){
+            approveStatus="1";
+        }else if (type ==2){
+            approveStatus="2";
+        }
+        mPendingOrderIds.add(dyCarPoolingApplyListBean.orderId);
+        refreshRow(index);
+        carPoolingApproval(dyCarPoolingApplyListBean,approveStatus);
+    }
+
+    /**
+     * Called with the server's answer for orderId. The pending mark is always cleared; the
+     * requested status is stored only when approved is true. Runs on han's looper and looks the
+     * order up again, since the list may have changed while the request was running.
+     */
+    private void finishApproval(final String orderId,final String approveStatus,final boolean approved){
+        han.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingOrderIds.remove(orderId);
+                int index=indexOfOrder(orderId);
+                if (index<0){
+                    return;
+                }
+                if (approved){
+                    DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean bean= (DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean) getItem(index);
+                    bean.approvalStatus=approveStatus;
+                }
+                refreshRow(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the last index whose orderId equals the given one, or -1 if there is none.
+     */
+    private int indexOfOrder(String orderId){
+        if (mListCarPoolingApplyBean==null){
+            return -1;
+        }
+        for (int i=mListCarPoolingApplyBean.size()-1;i>=0;i--){
+            String current=mListCarPoolingApplyBean.get(i).orderId;
+            if (orderId==null ? current==null : orderId.equals(current)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one row directly rather than calling notifyDataSetChanged. Rows that are not on
+     * screen are skipped; getView applies the same styling when they are bound again.
+     */
+    private void refreshRow(int index){
+        if (mGridView==null){
+            return;
+        }
+        int firstVisiblePosition = mGridView.getFirstVisiblePosition();
+        int lastVisiblePosition = mGridView.getLastVisiblePosition();
+        if (index<firstVisiblePosition||index>lastVisiblePosition){
+            return;
+        }
+        // ListView children cover only the visible rows, so the adapter position is shifted by
+        // the first visible position. For example, index 7 with first visible position 5 gives
+        // child 2.
+        View childAt = mGridView.getChildAt(index-firstVisiblePosition);
+        if (childAt!=null){
+            bindStatus(childAt,(DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean) getItem(index));
+        }
+    }
+
+    /**
+     * Styles the status badge and both buttons of a row from the bean's approvalStatus, or as
+     * submitting while the bean's approval request is pending.
+     */
+    private void bindStatus(View row,DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean bean){
+        RelativeLayout layout_status = row.findViewById(R.id.sublayout_status);
+        Button button_agree = row.findViewById(R.id.button_agree);
+        Button button_disapproval = row.findViewById(R.id.button_disapproval);
+        TextView poolingStatus = row.findViewById(R.id.textView_status);
+        if (mPendingOrderIds.contains(bean.orderId)){
+            layout_status.setBackgroundResource(R.drawable.pooling_approvaling);
+            poolingStatus.setText("正在提交");
+            button_agree.setEnabled(false);
+            button_disapproval.setEnabled(false);
+            button_agree.setBackgroundResource(R.drawable.bg1);
+            button_disapproval.setBackgroundResource(R.drawable.bg1);
+            button_agree.setTextColor(Color.WHITE);
+            button_disapproval.setTextColor(Color.WHITE);
+            return;
+        }
+        //0 等待回应
+        if (bean.approvalStatus.equals("0")){
+            button_agree.setEnabled(true);
+            button_disapproval.setEnabled(true);
+            button_agree.setBackgroundResource(R.drawable.agree_bg);
+            button_disapproval.setBackgroundResource(R.drawable.bg2);
+            layout_status.setBackgroundResource(R.drawable.pooling_approvaling);
+            button_agree.setTextColor(Color.parseColor("#d42042"));
+            button_agree.setText("让我们一路同行");
+            button_disapproval.setTextColor(Color.parseColor("#9d9d9d"));
+            button_disapproval.setText("残忍地拒绝");
+            poolingStatus.setText("等待回应");
+        }
 //1 同意同行
 //2 拒绝同行
-            else if (dyCarPoolingApplyListBean.approvalStatus.equals("2")){
-                layout_status.setBackgroundResource(R.drawable.pooling_cancel);
-                textView_status.setText("已拒绝");
-                button_agree.setEnabled(false);
-                button_disapproval.setEnabled(false);
-                button_agree.setBackgroundResource(R.drawable.bg1);
-                button_disapproval.setBackgroundResource(R.drawable.bg1);
-                button_agree.setTextColor(Color.WHITE);
-                button_disapproval.setTextColor(Color.WHITE);
-            }
+        else if (bean.approvalStatus.equals("1")){
+            layout_status.setBackgroundResource(R.drawable.poolingfinished);
+            poolingStatus.setText("一路同行");
+            button_agree.setEnabled(false);
+            button_disapproval.setEnabled(false);
+            button_agree.setTextColor(Color.WHITE);
+            button_disapproval.setTextColor(Color.WHITE);
+            button_agree.setBackgroundResource(R.drawable.bg1);
+            button_disapproval.setBackgroundResource(R.drawable.bg1);
+        }else if (bean.approvalStatus.equals("2")){
+            layout_status.setBackgroundResource(R.drawable.pooling_cancel);
+            poolingStatus.setText("已拒绝");
+            button_agree.setEnabled(false);
+            button_disapproval.setEnabled(false);
+            button_agree.setBackgroundResource(R.drawable.bg1);
+            button_agree.setTextColor(Color.WHITE);
+            button_disapproval.setTextColor(Color.WHITE);
+            button_disapproval.setBackgroundResource(R.drawable.bg1);
         }
     }
 
@@ -191,9 +288,7 @@
         }
         TextView passengerName = convertView.findViewById(R.id.textView_user_name);
         TextView poolingDate = convertView.findViewById(R.id.textView_pooling_date);
-        TextView poolingStatus = convertView.findViewById(R.id.textView_status);
         TextView textView_price = convertView.findViewById(R.id.textView_price);
-        RelativeLayout layout_status = convertView.findViewById(R.id.sublayout_status);
         Button button_agree = convertView.findViewById(R.id.button_agree);
         // Listeners are attached again on every bind, so a recycled view always acts on the bean
         // captured for its current position.
@@ -243,41 +338,7 @@
             }
         });
 
-        //0 等待回应
-        if (carPoolingApplyBean.approvalStatus.equals("0")){
-            button_agree.setEnabled(true);
-            button_disapproval.setEnabled(true);
-            button_agree.setBackgroundResource(R.drawable.agree_bg);
-            button_disapproval.setBackgroundResource(R.drawable.bg2);
-            layout_status.setBackgroundResource(R.drawable.pooling_approvaling);
-            button_agree.setTextColor(Color.parseColor("#d42042"));
-            button_agree.setText("让我们一路同行");
-            button_disapproval.setTextColor(Color.WHITE);
-            button_disapproval.setTextColor(Color.parseColor("#9d9d9d"));
-            button_disapproval.setText("残忍地拒绝");
-            poolingStatus.setText("等待回应");
-        }
-//1 同意同行
-//2 拒绝同行
-        else if (carPoolingApplyBean.approvalStatus.equals("1")){
-            layout_status.setBackgroundResource(R.drawable.poolingfinished);
-            poolingStatus.setText("一路同行");
-            button_agree.setEnabled(false);
-            button_disapproval.setEnabled(false);
-            button_agree.setTextColor(Color.WHITE);
-            button_disapproval.setTextColor(Color.WHITE);
-            button_agree.setBackgroundResource(R.drawable.bg1);
-            button_disapproval.setBackgroundResource(R.drawable.bg1);
-        }else if (carPoolingApplyBean.approvalStatus.equals("2")){
-            layout_status.setBackgroundResource(R.drawable.pooling_cancel);
-            poolingStatus.setText("已拒绝");
-            button_agree.setEnabled(false);
-            button_disapproval.setEnabled(false);
-            button_agree.setBackgroundResource(R.drawable.bg1);
-            button_agree.setTextColor(Color.WHITE);
-            button_disapproval.setTextColor(Color.WHITE);
-            button_disapproval.setBackgroundResource(R.drawable.bg1);
-        }
+        bindStatus(convertView, carPoolingApplyBean);
         passengerName.setText(carPoolingApplyBean.userName);
         textView_price.setText(carPoolingApplyBean.carpooling_price);
         // Keeps the characters from index 5 up to, but not including, index 16, so dateAdded must
@@ -337,26 +398,29 @@
     }
     /**
      * Sends the logged-in user's id, read from the "EmployeeId" preference, as the approver,
-     * together with the order id, the applicant's employeeId and the status just set in
+     * together with the order id, the applicant's employeeId and the status requested in
      * updateItem.
      */
-    private void carPoolingApproval(DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean carPoolingApplyBean) {
+    private void carPoolingApproval(DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean carPoolingApplyBean, String approveStatus) {
         String employeeId = DyUtility.loadSharedPreferencesString("EmployeeId", mCtx);
-        requestCarPoolingApprove(employeeId, carPoolingApplyBean.orderId, carPoolingApplyBean.employeeId, carPoolingApplyBean.approvalStatus);
-    }
-    /**
-     * The result comes back asynchronously in onFinished. A null result shows a generic failure
-     * toast. A false status is passed to handler as a message instead of being shown here.
-     */
-    private void requestCarPoolingApprove(String employeeId, String orderId, String applyId, String approveStatus) {
+        requestCarPoolingApprove(employeeId, carPoolingApplyBean.orderId, carPoolingApplyBean.employeeId, approveStatus);
+    }
+    /**
+     * The result comes back asynchronously in onFinished and is handed to finishApproval, which
+     * stores approveStatus only on success. A null result shows a generic failure toast. A false
+     * status is passed to handler as a message instead of being shown here.
+     */
+    private void requestCarPoolingApprove(String employeeId, final String orderId, String applyId, final String approveStatus) {
         new DyRequestCarPoolingApprove(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
                 if (obj != null) {
                     DyRequestCarPoolingApprove.DyCarPoolingApproveReturn getReturn = (DyRequestCarPoolingApprove.DyCarPoolingApproveReturn) obj;
                     if (getReturn.status) {
+                        finishApproval(orderId, approveStatus, true);
                         DyToastUtils.showShort(mCtx, "拼车审批成功");
                     } else {
+                        finishApproval(orderId, approveStatus, false);
                         // The reply text and return code are packed into a Bundle under SUB_ERRO
                         // and HOME_UPADTE_RETURN_CODE so that handler can read them back.
                         Message msg = Message.obtain();
@@ -370,6 +434,7 @@
                         handler.sendMessage(msg);
                     }
                 } else {
+                    finishApproval(orderId, approveStatus, false);
                     DyToastUtils.showShort(mCtx, "请求数据返回失败");
                 }
             }
